Java callers can put a minimum or maximum on a composable's height through LayoutModifiers.heightIn, but nothing equivalent exists for width. The only choices there are an exact width or a share of the parent, so a panel cannot fill a narrow screen and stop growing on a wide one. Please add widthIn(modifier, min, max, defaults), and sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults) for bounding both axes in one call. An argument whose bit is set in defaults must leave that side open, as heightIn does today. Existing heightIn calls must behave exactly as now.

The gap is an asymmetry between the two axes. heightIn takes a min, a max and a defaults mask, and passes Compose either a dp value or Dp.Unspecified for each bound. For width I find only the exact form, where width(modifier, width) turns its float straight into dp, size, which applies one value to both axes, and fillMaxWidth, which takes a share of the parent. A Java caller who wants a width that is flexible up to a limit has nothing here to call.

That matters because a cap and an exact value are different layout requests. width with 600f asks for 600 dp whether or not the content needs it, while a maximum of 600 dp lets the element be narrower. Height already has this distinction in use: the keyboard overlay caps its keys with heightIn at 260.0F, and the playback issue card asks for at least 48.0f. The same needs arise horizontally, for instance for a text panel on a wide television screen.

The callers are Java, which shapes the solution. Compose's own widthIn and sizeIn take Dp values and have default arguments, and neither of these is comfortable to use from Java. Plain floats plus an int mask are what heightIn already offers, so I keep that shape. A caller who knows heightIn can then use widthIn without learning anything new: bit 1 opens the minimum and bit 2 opens the maximum.

I considered dropping the mask and treating 0f as "no bound". That is harmless for a minimum but wrong for a maximum, because 0 dp is a legitimate cap and means that the element collapses. The issue card passes exactly 0.0f as its max together with defaults 2, so the float is only a placeholder and the mask carries the meaning. The new functions have to read the mask in the same way and ignore the placeholder.

For sizeIn the order of the bits needs care. Compose orders the parameters as minWidth, minHeight, maxWidth, maxHeight, and I follow that order, so the bits are 1, 2, 4 and 8 respectively. A reader might expect both width bounds to come first, so the KDoc spells the bits out. I also pass the four values to Compose by name, because four arguments of the same type in a row are easy to swap without any compile error. Chaining widthIn and heightIn would also bound both axes, but then the caller has to manage two separate masks for what is one request.

With three functions and eight bounds in total, repeating the inline conditional from heightIn becomes a risk: one wrong bit constant would silently open or close the wrong side. I therefore move the decision into one small private helper, bound, which takes the value, the mask and the zero-based position of the bound. It tests 1 shl index and returns either Dp.Unspecified or value.dp. heightIn goes through it as well, so the rule for an open side exists only once.

Checking heightIn with the keyboard's values, min 0.0F, max 260.0F and defaults 1: the present line finds bit 1 set and gives Dp.Unspecified for the minimum, then finds bit 2 clear and gives 260 dp for the maximum. With the helper, index 0 tests 1 and index 1 tests 2, so the result is the same pair. The issue card's 48.0f, 0.0f and defaults 2 gives a minimum of 48 dp and an open maximum both before and after.

For the new functions, widthIn with 0f, 600f and defaults 1 gives an unspecified minimum and a maximum of 600 dp, which no call in this object can express at present. sizeIn with 48f, 48f, 0f, 0f and defaults 12 gives a minimum of 48 dp on both axes. Since 12 is 4 plus 8, both maximums stay open and the two zeros are never used.

Modifier order is the trap most likely to catch a caller. If fillMaxWidth comes first in the chain, it has already fixed the width, and a later widthIn cannot loosen it. Applied the other way round, the element fills its parent up to the cap. I put that in the KDoc of widthIn, because it is the main use I expect. I add no check for a minimum larger than the maximum: heightIn has none, and the values go to Compose as given.

The header comment says that only a defaulted heightIn bound becomes Dp.Unspecified, so it has to name the two new functions too. The imports gain sizeIn and widthIn. A test should pin down each mask bit separately, above all bits 2 and 4 of sizeIn, which are the easiest to confuse. It should also measure a child under widthIn with only a maximum, in a parent narrower than the cap and in a wider one, and repeat the two heightIn cases above.

@@ -3,7 +3,8 @@
  * with ComposeModifier.of, so Java callers can keep chaining from what it returns. The fillMaxSize
  * field is built once, starting from the empty Modifier. paddingValues is the exception: it
  * returns PaddingValues for a lazy list's contentPadding rather than a modifier. A defaulted
- * padding argument becomes 0 dp, while a defaulted heightIn bound becomes Dp.Unspecified.
+ * padding argument becomes 0 dp, while a defaulted bound of heightIn, widthIn or sizeIn becomes
+ * Dp.Unspecified.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,18 @@
      */
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int) =
-        ComposeModifier.of(modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp))
+        ComposeModifier.of(modifier.heightIn(bound(min, defaults, 0), bound(max, defaults, 1)))
+
+    /**
+     * The same as heightIn, for the width. For example, defaults 1 with max 600f caps the width at
+     * 600 dp with no minimum.
+     *
+     * To fill the parent up to a cap, apply this first and fillMaxWidth to its result. The other
+     * way round, fillMaxWidth has already fixed the width and the cap has no effect.
+     */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int) =
+        ComposeModifier.of(modifier.widthIn(bound(min, defaults, 0), bound(max, defaults, 1)))
 
     @JvmStatic
     fun paddingHv(modifier: Modifier, horizontal: Float, vertical: Float) =
@@ -86,9 +100,39 @@
     @JvmStatic
     fun size(modifier: Modifier, size: Float) = ComposeModifier.of(modifier.size(size.dp))
 
+    /**
+     * Bounds the width and the height in one call; an unspecified bound leaves that side open.
+     * The mask bits are 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. For
+     * example, defaults 12 (4 + 8) with both minimums at 48f asks for at least 48 dp each way
+     * and sets no maximum.
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        defaults: Int,
+    ) = ComposeModifier.of(
+        modifier.sizeIn(
+            minWidth = bound(minWidth, defaults, 0),
+            minHeight = bound(minHeight, defaults, 1),
+            maxWidth = bound(maxWidth, defaults, 2),
+            maxHeight = bound(maxHeight, defaults, 3),
+        )
+    )
+
     @JvmStatic
     fun width(modifier: Modifier, width: Float) = ComposeModifier.of(modifier.width(width.dp))
 
     @JvmStatic
     fun height(modifier: Modifier, height: Float) = ComposeModifier.of(modifier.height(height.dp))
+
+    /**
+     * The size bound at position index, counted from 0 after the modifier argument. It is
+     * Dp.Unspecified if defaults has that bit set, whatever value holds.
+     */
+    private fun bound(value: Float, defaults: Int, index: Int): Dp =
+        if (defaults and (1 shl index) != 0) Dp.Unspecified else value.dp
 }
